insertBatch sends the whole list to the DAO as one statement, however many records it holds. A large list of print records becomes a single oversized insert that the database or driver may reject. Because the method has no transaction boundary, any future splitting would leave half-written batches. An empty list is also handed straight to the DAO, where a batch mapper probably produces invalid SQL.

Batch inserts should be written in bounded chunks, in list order, and succeed or fail as a whole. The return value should stay the total inserted count. An empty or null list should write nothing and return 0.

The service is mostly a pass-through, and insertBatch is one of the plain delegations. It takes the caller's `List<Printerinfo>` and hands it unchanged to `printerinfoDao.insertBatch`, then returns whatever int the DAO reports. There is no transaction annotation on it and no check on the list. Whatever the mapper does with a list, it does it in one statement, however long the list is. Print records are probably logged per print job and gathered before being flushed, so the list can get long. A multi-row insert with thousands of value tuples can exceed packet or parameter limits on the database side, and a single huge statement holds locks for its whole duration.

The empty case is a separate edge of the same method. A batch mapper almost certainly builds its VALUES clause from a foreach over the list, and an empty list leaves a statement with nothing after VALUES. That is a SQL error rather than a harmless no-op. The service currently does nothing to stop it, so a caller that builds a list and finds nothing to add gets an exception for doing nothing.

Splitting the list is the obvious remedy, but splitting changes the atomicity story. Today the single DAO call is one statement, so it is all-or-nothing on its own. Once the records are split into several DAO calls, the first chunks could be committed and a later one could fail, unless the calls share a transaction. That is why the method needs a transaction boundary. The file already imports `Transactional` and `Propagation` and uses them on searchPage, so transaction management is evidently configured for this bean and I can use the same annotation style.

I choose `Propagation.REQUIRED`, not the `REQUIRES_NEW` that searchPage uses. searchPage suspends the caller's transaction, which makes sense for a read that should not be tangled with the caller's work. A batch insert is exactly the kind of write a caller may want inside its own larger unit of work. If the caller already has a transaction, the chunks should join it and roll back with it. If the caller has none, REQUIRED opens one just for the batch. `readOnly = false` matches the existing annotation and states the intent. Rollback happens on runtime exceptions, and DAO failures surface as Spring's unchecked data access exceptions, so a failing chunk rolls back everything before it.

For the chunk size I use a private static final constant, `BATCH_SIZE`, set to 500. That size keeps statements comfortably small while still cutting round trips by orders of magnitude compared with single inserts. I place it next to `Exceptionprint` with a short doc comment in the same style. I make it final; the existing field is not final, but I leave it alone because nothing in this task concerns it.

The loop lives in a private helper, `insertInChunks`, at the end of the class, and not in a public two-argument overload. An overload would not be on the `PrinterinfoService` interface. Calling it from the one-argument method would be a self-invocation that bypasses the proxy anyway, so any annotation on it would be misleading. Keeping it private makes clear that the transaction comes from the public `insertBatch` entry point, which is what callers reach through the proxy.

The public method now returns 0 for a null or empty list without touching the DAO. When the list has at most BATCH_SIZE records, it passes the caller's original list straight to the DAO exactly as before and returns the DAO's value. This keeps the common small-batch path identical to today apart from the surrounding transaction. Only longer lists go through the helper. The helper walks `from` from 0 in steps of `chunkSize` while it is below the size, takes `Math.min(from + chunkSize, size)` as the end, and adds each DAO result to a running total. Records keep their list order, and each record is sent exactly once because the slices are half-open and contiguous.

Each slice is copied into a new `ArrayList` rather than passing the `subList` view. The view is backed by the caller's list and becomes invalid if that list is structurally modified. A plain list is also the shape the DAO has always received from typical callers, so handing it an independent copy avoids depending on how a view behaves inside the mapper layer. The records themselves are the same objects, so anything the mapper writes back onto them, such as generated keys, still reaches the caller. This needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports.

With 300 records, the present code makes one DAO call with all 300 and returns, say, 300. The new code sees 300 is not above 500, makes the same single call with the same list, and returns 300. With 1200 records, the present code issues one statement carrying 1200 rows. The new code calls the DAO three times with slices [0,500), [500,1000) and [1000,1200), sized 500, 500 and 200, and returns their sum, 1200 if every row is inserted. With exactly 500 records, it still takes the direct path. With 501, it becomes two calls of 500 and 1. With an empty list, the present code sends it to the DAO, where it probably fails as malformed SQL, and the new code returns 0.

What a caller notices: an empty or null list now returns 0 instead of reaching the DAO. Large lists are written in several statements but atomically, inside the caller's transaction or a new one. The returned count is the sum across chunks. For a mapper that returns affected rows, that is the same total a single statement would have reported. The method's signature and its behaviour for small lists stay as they are, and no other method in the file changes. The header comment says records are "inserted singly or in batch", so I extend it to say that batches go in chunks inside one transaction, so it does not undersell the new behaviour.

Tests should pin down several things with a mocked DAO. An empty list and a null list return 0 and never invoke the DAO. A list of exactly BATCH_SIZE records results in one call with the original list instance. A list of BATCH_SIZE + 1 results in two calls of sizes 500 and 1, in order, with the returned values summed. In an integration test, the DAO failing on the second chunk of a 1200-record list leaves no rows from the first chunk committed, which proves the transaction boundary actually applies through the proxy.

@@ -3,7 +3,9 @@
  * matching DAO call and returns the result unchanged. The exception is searchPage, which writes
  * paging bounds into the caller's condition map, runs a count query, stores that count on the
  * pager and then fetches the page. Print records can be looked up by device, type or bill guid,
- * inserted singly or in batch, deleted by date, and filtered for exceptional printers.
+ * inserted singly or in batch, deleted by date, and filtered for exceptional printers. Batch
+ * inserts are written in bounded chunks that all share one transaction, so a large list never
+ * becomes a single oversized statement and still succeeds or fails as a whole.
  */
 package com.norsavan.impl;
 
@@ -16,6 +18,7 @@
 import com.norsavan.model.Printerinfotype;
 import com.norsavan.service.PrinterinfoService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 	 * Fixed status value that getExceptionalPrinters passes to the DAO.
 	 */
 	private static int Exceptionprint = -2;
+
+	/**
+	 * Largest number of records that insertBatch sends to the DAO in one statement.
+	 */
+	private static final int BATCH_SIZE = 500;
 	
     @Autowired
     private PrinterinfoDao printerinfoDao;
@@ -97,9 +105,21 @@
 		return list;
 	}
 
+    /**
+     * Writes the records in list order, in chunks of at most BATCH_SIZE. All chunks run in one
+     * transaction (the caller's, if it has one), so a failing chunk rolls back the whole batch.
+     * A null or empty list writes nothing and returns 0; otherwise the DAO counts are summed.
+     */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	@Override
 	public int insertBatch(List<Printerinfo> printerinfo) {
-		return printerinfoDao.insertBatch(printerinfo);
+		if (printerinfo == null || printerinfo.isEmpty()) {
+			return 0;
+		}
+		if (printerinfo.size() <= BATCH_SIZE) {
+			return printerinfoDao.insertBatch(printerinfo);
+		}
+		return insertInChunks(printerinfo, BATCH_SIZE);
 	}
 
 	@Override
@@ -112,5 +132,22 @@
 	public void deleteByDate(String date) {
 		printerinfoDao.deleteByDate(date);
 	}
+
+	/**
+	 * Sends the list to the DAO in consecutive slices of at most chunkSize records, keeping list
+	 * order, and returns the sum of the counts the DAO reports for the slices. Each slice is an
+	 * independent copy so the DAO never works on a view of the caller's list. Runs inside the
+	 * transaction opened by insertBatch.
+	 */
+	private int insertInChunks(List<Printerinfo> printerinfo, int chunkSize) {
+		int total = 0;
+		int size = printerinfo.size();
+		for (int from = 0; from < size; from += chunkSize) {
+			int to = Math.min(from + chunkSize, size);
+			List<Printerinfo> chunk = new ArrayList<Printerinfo>(printerinfo.subList(from, to));
+			total += printerinfoDao.insertBatch(chunk);
+		}
+		return total;
+	}
     
 }
